Repositories that share a resolver for one cloud context are not kept apart from those of other contexts. After a service URL refresh only the first interested repository in the process hears about it, and it may belong to another context, so the ones that need the new URLs go without. The resolver also keeps the handler of the repository that created it after that one is destroyed. Refreshes should reach every interested repository of their own context only, and the resolver should follow a live repository. A response in which no service succeeds should notify nobody and count as no update.

The base repository shares two things through static state. One is a resolver for each CloudContext, held in storeCache. The other is a flat list of every live repository, whatever context it was built with. The resolver side is scoped properly by its key, but the list is not, and the trouble starts there.

When a refresh succeeds, updateServiceUrls writes the new URLs into the server map of the ctx it was given. It then walks the flat list, calls onUrlsUpdated on the first repository whose needsRefresh returns true, and breaks. Nothing in that loop compares the repository's context with ctx. The URLs land in one context while the notification goes to whichever interested repository was created first.

Take two contexts, A and B, with b1 created before a1, and both answering true from needsRefresh. A refresh for A stores its URLs in A's map, and the present loop then calls b1.onUrlsUpdated() and stops. b1 is told about URLs that are not its own, and a1 never hears of the ones it wants. With repositories grouped by context the same refresh looks only at A's group, so a1 is called and b1 is left alone.

The break is a second gap, even with a single context. If a1 and a2 both belong to A and both want the refresh, only a1 is called. needsRefresh is a question put to each repository, so a yes from a2 should count as much as a yes from a1. I drop the early stop and call every member of the group that says yes, in creation order.

The third weakness is the handler. getOrCreateStore gives a new resolver the handler of the repository that happens to create it, and later repositories only reuse the resolver. When the creator is destroyed it leaves the list, but the resolver still holds its handler. Whatever the resolver posts through that handler is then probably tied to a presenter that is already gone, while its siblings are still in use.

For grouping I turn repositories into a map from CloudContext to a list. Filtering the flat list by context on each notification would also work, but every later use of the list would have to remember the filter. Keying by context matches storeCache and makes the handler question easy to answer too, because the candidates for taking over are exactly the members of one group.

I considered putting the group inside the cached store object, so that one entry held everything. The cache entry is dropped when the context is released, though, while repositories leave only in destroy. Merging them would silently detach repositories that outlive a release, and today those still count as live. Keeping two maps with two lifetimes avoids that, and the group disappears by itself when its last member leaves.

The cached value does need to know whose handler is in use, so it becomes a small holder with the resolver and the handler's owner. In destroy, if the departing repository is the owner, the oldest survivor of the context lends its handler instead. If nobody survives, the owner becomes null and the resolver keeps the old handler for the moment, since there is nothing better to give it. The next repository to join finds the resolver without an owner and supplies its own handler.

A released context needs no special case here. The cache entry is dropped at release, so a repository destroyed afterwards finds no holder and never touches a released resolver. If a new resolver has since been created for the same context, the destroyed repository is not its owner, so nothing is handed over either. The one assumption I make is that setHandler may be called more than once on the same resolver. Its name suggests a plain setter, but that still has to be checked.

Calling several repositories brings in a hazard the early break hides. An onUrlsUpdated callback could create or destroy a repository, and changing the list during iteration would throw ConcurrentModificationException. I therefore iterate over a copy. A copy alone could still call a repository that an earlier callback has just destroyed, so I check that each one is still in the group before asking it. An exception from a callback still travels up through updateServiceUrls as it does now, which means the repositories after it in the list are not reached.

Once the notification goes to everyone interested, it matters more that there is news to tell. The loop skips any service whose error code is not "0", yet afterwards it notifies and returns true regardless. A response with a single service carrying error code "1" stores nothing, still triggers onUrlsUpdated, and reports success. With a flag set only when a URL is stored, that response returns false and notifies nobody. A mixed response with one good entry still returns true. This changes what the refresh reports in the all-failed case, and false is already the answer for an empty list.

Outside this class little should move. IAMRepository extends it, so the constructor, the store field, needsRefresh and onUrlsUpdated keep their signatures, and the registry's unregister call stays in destroy. The repository has to remember its context in order to leave the right group. I call that field storeContext rather than context, because a private field with such a common name could hide an inherited one from subclasses.

I am not adding locking. The static collections are used without it today, and the constructor, destroy and the refresh result keep touching them in the same manner. If the refresh result arrives on a different thread from the one that builds and destroys repositories, that is an existing concern, and where the stream is observed probably settles it. Copying the group is brief and makes the exposure no worse than iterating over the list directly.

A test should build repositories for two contexts, with the other context's first, and check that a refresh notifies both interested members of its own context and none of the other. It should destroy a sibling from inside a callback and check that the sibling is not called. For the handler, it should destroy the creator and expect the survivor's handler on the resolver, then destroy the survivor, add a new repository and expect the new one's handler. Finally, an all-error response should yield false with no callback, and a mixed one should yield true.

@@ -11,6 +11,7 @@
 import com.jaltatia.libcloud.exception.TelvaTiaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,20 +30,28 @@
 
 /**
  * Base repository that shares one DeviceIconResolver per CloudContext across all its instances.
+ * Repositories of different contexts never see each other's URL refreshes or handlers.
  */
 public abstract class AbstractTelvaTiaRepository extends LoginPresenter {
    /**
     * Keyed by CloudContext; entries are dropped when that context is released.
     */
-   private static final Map storeCache = new HashMap();
-   /**
-    * Every live repository, added in the constructor and removed in destroy.
-    */
-   private static final ArrayList repositories = new ArrayList();
+   private static final Map<CloudContext, SharedStore> storeCache = new HashMap<>();
+   /**
+    * Every live repository by CloudContext, in creation order. Added in the constructor and removed
+    * in destroy; a group is dropped with its last member, not when the context is released.
+    */
+   private static final Map<CloudContext, List<AbstractTelvaTiaRepository>> repositories = new HashMap<>();
    protected DeviceIconResolver store;
+   /**
+    * The context whose group this repository belongs to.
+    */
+   private final CloudContext storeContext;
 
    public AbstractTelvaTiaRepository(CloudContext context) {
       super(context);
+      this.storeContext = context;
+      joinContext(context, this);
       this.store = getOrCreateStore(context, this);
    }
 
@@ -104,6 +113,7 @@
       List<AppServiceUrlBean> services = result.getServiceList();
       // A null or empty list emits false and notifies no repository.
       if (services != null && !services.isEmpty()) {
+         boolean updated = false;
          for (AppServiceUrlBean service : services) {
             // Entries whose error code is not "0" are skipped and keep their old cached URL.
             if (!String.valueOf(0).equals(service.getErrorCode())) {
@@ -115,39 +125,76 @@
             // Cached service URLs expire after one day
             Long expiry = System.currentTimeMillis() + 86400L * 1000L;
             ctx.getAppServerMap().put(serviceId, new Pair(itemUrl, expiry));
-         }
-
-         for (Object item : repositories) {
-            AbstractTelvaTiaRepository repo = (AbstractTelvaTiaRepository)item;
-            if (repo != null && repo.needsRefresh()) {
-               repo.onUrlsUpdated();
-               // Only the first repository that asks for a refresh is notified.
-               break;
-            }
-         }
-
-         return true;
+            updated = true;
+         }
+
+         // If every entry was skipped, no URL changed and there is nothing to announce.
+         if (updated) {
+            notifyUrlsUpdated(ctx);
+         }
+
+         return updated;
       } else {
          return false;
       }
    }
 
    private static DeviceIconResolver getOrCreateStore(CloudContext ctx, AbstractTelvaTiaRepository repo) {
-      Map cache = storeCache;
-      DeviceIconResolver resolver = (DeviceIconResolver)cache.get(ctx);
-      // Added on every call, even when an existing resolver is reused.
-      repositories.add(repo);
-      if (resolver == null) {
+      SharedStore shared = storeCache.get(ctx);
+      if (shared == null) {
          DeviceIconResolver.ServerMapProvider provider = createProvider(ctx);
-         resolver = new DeviceIconResolver(ctx, provider);
-         // The handler comes from whichever repository first created the resolver for this
-         // context.
-         resolver.setHandler(repo.getHandler());
-         cache.put(ctx, resolver);
-         registerCleanup(ctx, resolver);
-         return resolver;
-      } else {
-         return resolver;
+         shared = new SharedStore(new DeviceIconResolver(ctx, provider));
+         shared.useHandlerOf(repo);
+         storeCache.put(ctx, shared);
+         registerCleanup(ctx, shared.resolver);
+      } else if (shared.handlerOwner == null) {
+         // All earlier repositories of this context are gone, so the newcomer takes over.
+         shared.useHandlerOf(repo);
+      }
+
+      return shared.resolver;
+   }
+
+   private static List<AbstractTelvaTiaRepository> getLiveRepositories(CloudContext ctx) {
+      List<AbstractTelvaTiaRepository> group = repositories.get(ctx);
+      return group == null ? Collections.<AbstractTelvaTiaRepository>emptyList() : group;
+   }
+
+   private static void notifyUrlsUpdated(CloudContext ctx) {
+      // Iterates over a copy because a callback may create or destroy repositories.
+      for (AbstractTelvaTiaRepository repo : new ArrayList<>(getLiveRepositories(ctx))) {
+         // An earlier callback may have destroyed this repository.
+         if (getLiveRepositories(ctx).contains(repo) && repo.needsRefresh()) {
+            repo.onUrlsUpdated();
+         }
+      }
+   }
+
+   private static void joinContext(CloudContext ctx, AbstractTelvaTiaRepository repo) {
+      List<AbstractTelvaTiaRepository> group = repositories.get(ctx);
+      if (group == null) {
+         group = new ArrayList<>();
+         repositories.put(ctx, group);
+      }
+
+      group.add(repo);
+   }
+
+   private static void leaveContext(CloudContext ctx, AbstractTelvaTiaRepository repo) {
+      List<AbstractTelvaTiaRepository> group = getLiveRepositories(ctx);
+      group.remove(repo);
+      if (group.isEmpty()) {
+         repositories.remove(ctx);
+      }
+
+      // No store is cached once the context is released, so a released resolver is left alone.
+      SharedStore shared = storeCache.get(ctx);
+      if (shared != null && shared.handlerOwner == repo) {
+         if (group.isEmpty()) {
+            shared.handlerOwner = null;
+         } else {
+            shared.useHandlerOf(group.get(0));
+         }
       }
    }
 
@@ -166,7 +213,7 @@
    @Override
    protected void destroy() {
       super.destroy();
-      repositories.remove(this);
+      leaveContext(storeContext, this);
       TelvaTiaRepositoryRegistry.getInstance().unregister(this);
    }
 
@@ -181,7 +228,8 @@
    }
 
    /**
-    * Subclasses override this to receive onUrlsUpdated after a URL refresh.
+    * Subclasses override this to receive onUrlsUpdated after a URL refresh of their own context.
+    * Every repository of that context that returns true is notified.
     */
    public boolean needsRefresh() {
       return false;
@@ -189,4 +237,22 @@
 
    public void onUrlsUpdated() {
    }
+
+   /**
+    * The resolver of one CloudContext and the live repository whose handler it uses.
+    */
+   private static final class SharedStore {
+      private final DeviceIconResolver resolver;
+      // Null while the context has no live repository to take a handler from.
+      private AbstractTelvaTiaRepository handlerOwner;
+
+      private SharedStore(DeviceIconResolver resolver) {
+         this.resolver = resolver;
+      }
+
+      private void useHandlerOf(AbstractTelvaTiaRepository repo) {
+         resolver.setHandler(repo.getHandler());
+         handlerOwner = repo;
+      }
+   }
 }
